write() in the connected-thread class silently sends only the first 65536 bytes of any payload. A caller passing 100000 bytes gets no error and no hint that 34464 bytes never left the device, so the remote side receives a cut-off message. Large transfers such as files or firmware images should go out whole and in order, still through the existing staging buffer, so callers don't have to split data themselves. Shorter writes should behave exactly as they do now. A failed write should still close the connection.

Today write() computes newBufferSize as Math.min(len, buffer.length), copies that many bytes into the 64 KiB staging array, writes them and flushes. Anything past buffer.length is dropped without a trace. The code comment even spells this out: with len 100000 only 65536 bytes are copied and sent, and the other 34464 are not. The method returns void and the truncation raises no exception, so a caller has no way to find out. The cause is simply that the copy-and-send runs once instead of until len is used up.

The fix I want is for write() to keep copying and sending buffer-sized pieces, moving an offset forward, until all len bytes are out. I'll move one piece's work into a small private helper. It takes the source array, the offset and the remaining count, clamps to buffer.length, copies into buffer at index 0, writes, flushes, and returns how many bytes it sent. write() then loops on that helper. A do-while is the right shape because it always runs the first piece exactly as the old code did. With len 0 the first piece is a zero-byte write plus flush, same as now. With a negative len, Math.min yields the negative value and System.arraycopy throws the same IndexOutOfBoundsException it throws today. If bytes is shorter than len, arraycopy throws just as before, though now an earlier full piece may already have gone out.

I thought about dropping the staging copy and calling outputStream.write(bytes, 0, len) directly. That would be shorter, but the class deliberately sends through its own 64 KiB array, and I'd rather keep that design than change how data reaches the socket. Growing the buffer to fit len is worse, because it makes memory use depend on whatever a caller passes. Chunking through the existing buffer keeps memory fixed and needs no change anywhere else.

Splitting a payload raises an ordering concern. Two callers writing at the same time could interleave their pieces on the wire, and they both use the same staging array, so one could overwrite the other's bytes between arraycopy and write. The shared array could already be clobbered that way today, but with several pieces per call the interleaving becomes a real risk to message integrity. So the loop runs inside synchronized (buffer). I lock on buffer rather than this because the object is a Thread, and join() uses its monitor. The read loop never touches buffer, since it works on its own local buff, so the lock cannot stall reception.

Error handling stays as it is. An IOException in any piece lands in the existing catch, which logs "Exception during write" and closes the socket. The remaining pieces are not sent, and the read loop then reports the disconnection through the handler with message code 2. The log line carrying len is still written once per call, now before the loop starts.

Examples. With len 100000, the present lines send 65536 bytes and drop 34464. The new lines send one piece of 65536 and then one of 34464, flushing after each, so all 100000 arrive in order. With len 10, both versions send exactly 10 bytes in one write followed by one flush. With len 131072, the new code sends two full pieces of 65536 and the do-while stops because the offset equals len.

Comments that describe the truncation become false and need mending. The constructor comment says the buffer caps how much one write() call can send, the example inside write() describes 34464 bytes being lost, and the file header should mention that write() goes piece by piece. The write(target, len) call site keeps the same signature and gets the same result for any len up to 65536.

A test should pin down that a payload of buffer.length + 1 bytes produces two writes of 65536 and 1 bytes with content identical to the input. It should also check that a payload of exactly 65536 produces a single write, that len 0 still writes zero bytes and flushes, and that an IOException on the second piece closes the socket without attempting a third.

@@ -1,7 +1,8 @@
 /*
  * Owns one connected Bluetooth socket. run() reads from the socket's input stream in a loop and
  * hands each chunk to every registered DataReceiver, while write() sends bytes from the caller's
- * thread through a 64 KiB staging buffer. The receivers list is the same object ConnectionManager
+ * thread through a 64 KiB staging buffer, one buffer-sized piece after another, so a payload longer
+ * than the buffer still goes out whole. The receivers list is the same object ConnectionManager
  * edits, so each pass iterates a clone, and adds or removes made during dispatch don't change that
  * pass. When a read throws, the device is marked disconnected, message code 2 carrying the device
  * goes to the handler, and the socket is closed. cancel() and a failed write close the socket,
@@ -46,7 +47,7 @@
 
         InputStream tmpIn = null;
         OutputStream tmpOut = null;
-        // 65536-byte outgoing staging buffer, which caps how much one write() call can send.
+        // 65536-byte outgoing staging buffer. write() sends longer payloads in pieces of this size.
         buffer = new byte[4 * 16384];
         // Get the BluetoothSocket input and output streams
         try {
@@ -110,18 +111,27 @@
 
     /**
      * Write to the connected OutStream.
+     * <p/>
+     * Payloads longer than the staging buffer are sent in consecutive pieces of at most
+     * buffer.length bytes, so all len bytes go out in order. If a piece fails, the socket is
+     * closed and the remaining pieces are not sent.
      *
      * @param bytes The bytes to write
+     * @param len   How many leading bytes of bytes to send
      */
     public final void write(byte[] bytes,int len) {
         try {
-            // Example: with len 100000 only 65536 bytes are copied and sent, and the other 34464
-            // are not. With len 10, exactly 10 bytes go out.
-            int newBufferSize =Math.min(len,buffer.length);
-            System.arraycopy(bytes, 0, buffer, 0, newBufferSize);
+            // Example: with len 100000 a piece of 65536 bytes goes out, then one of 34464.
+            // With len 10, exactly 10 bytes go out in one piece.
             BluetoothIBridgeAdapter.log("write data in Connections's ConnectionThread:"+len);
-            outputStream.write(buffer, 0, newBufferSize);
-            outputStream.flush();
+            // All callers share the one staging buffer, and the pieces of one payload must not
+            // interleave with another caller's.
+            synchronized (buffer) {
+                int offset = 0;
+                do {
+                    offset += writePiece(bytes, offset, len - offset);
+                } while (offset < len);
+            }
         } catch (IOException e) {
             Log.e("IBridgeConnectedThread", "Exception during write", e);
             // Close the link so the read loop reports the disconnection through the handler
@@ -152,6 +162,18 @@
     }
 
     /**
+     * Copies at most buffer.length bytes of bytes, starting at offset, into the staging buffer,
+     * sends and flushes them, and returns how many bytes were sent.
+     */
+    private int writePiece(byte[] bytes, int offset, int remaining) throws IOException {
+        int pieceSize = Math.min(remaining, buffer.length);
+        System.arraycopy(bytes, offset, buffer, 0, pieceSize);
+        outputStream.write(buffer, 0, pieceSize);
+        outputStream.flush();
+        return pieceSize;
+    }
+
+    /**
      * Input stream, output stream and socket are closed in that order. Each close has its own try,
      * so one failure does not stop the later closes.
      */
